FormFieldContent.invoke mixes two jobs in one body: the loose checks that Function2's untyped arguments need, and the replay of the captured FormField call with its flag words. That makes the flag handling hard to read and check apart from the casting. The replay should live in its own typed step, and invoke should only adapt the arguments. Rendering behaviour and the public constructor and fields must stay the same.

Right now invoke does everything inline. It checks that obj2 is an Integer with `((Integer) obj2).getClass()`. It runs `this.changed | 1` and `this.changed1` through `androidx.compose.runtime.b_2.D`. Then it calls `FormComponentsKt.FormField` with the fourteen stored values, obj cast to `androidx.compose.runtime.i_2`, the two helper results and `this.flags`, and returns `Unit.INSTANCE`. The cast of obj is buried as the fifteenth argument of a very long call. The explanation of the flag words sits in comments between the casting and the return. A reader has to untangle the Function2 plumbing from the meaning of the replay.

I want invoke to be a thin adapter. It checks obj2, casts obj once, hands it on and returns Unit. The replay gets its own private method that takes the composer typed as `androidx.compose.runtime.i_2`, works out the two flag words and calls FormField. The comments about bit 1 and about `flags` skipping the helper move into that method's javadoc, next to the code they describe. I keep the method private on purpose. This is a readability refactor, and widening the class's surface is not part of it. I could also move the flag computation into the constructor, but that would change when `b_2.D` runs and would add stored state. Leaving the computation at replay time keeps the timing as it is today. The class header says invoke replays the call itself, so that sentence has to say that invoke now delegates to the replay step.

For a normal call nothing changes. With changed = 4, changed1 = 0 and flags = 0, the helper receives 5 and 0 today. FormField gets the stored values, the composer, the two helper results and 0. After the refactor it gets exactly the same, because the replay method has the same expressions in the same order. If obj2 is not an Integer, a ClassCastException is thrown first in both versions, because that check still opens invoke.

One edge case shifts slightly. If obj is not an `i_2`, the cast now happens before the two `b_2.D` calls instead of after them. The same ClassCastException comes out, but the helper is not reached. That helper probably just transforms an int with no side effects, so nobody should notice. The order of the FormField arguments, the flag values and the Unit return all stay the same. The seventeen public fields and the constructor signature also stay the same, so any code that builds this object compiles as before.

A test should build the object with changed = 4, changed1 = 0 and flags = 0, call invoke with a composer and an Integer, and check two things. FormField should see 4 | 1 run through the helper for the first word and the untouched flags value, and the return should be `Unit.INSTANCE`. A second case should pass a non-Integer as obj2 and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Captures the fourteen arguments of one FormComponentsKt.FormField call plus three flag ints, and
- * invoke replays the call with its first argument placed right after the stored values. The
+ * Captures the fourteen arguments of one FormComponentsKt.FormField call plus three flag ints.
+ * invoke only adapts its arguments and hands the first one, as the composer, to a private replay
+ * step that places it right after the stored values. The
  * Function0 and Function1 fields are passed as the stored objects, with no method-reference
  * wrapping. The second invoke argument is only type-checked as an Integer.
  */
@@ -57,12 +58,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 1 set: with changed = 4 the helper receives 5, while
-        // changed1 goes through the same helper unmodified.
+        replay((androidx.compose.runtime.i_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured FormField call on the given composer. Only the first flag word gets
+     * bit 1 set: with changed = 4 the helper receives 5, while changed1 goes through the same
+     * helper unmodified. flags skips the helper and reaches FormField exactly as stored.
+     */
+    private void replay(androidx.compose.runtime.i_2 composer) {
         int D = androidx.compose.runtime.b_2.D(this.changed | 1);
         int D2 = androidx.compose.runtime.b_2.D(this.changed1);
-        // flags skips the helper and reaches FormField exactly as stored.
-        FormComponentsKt.FormField(this.value, this.enabled, this.readOnly, this.singleLine, this.label, this.supportingText, this.placeholder, this.isError, this.leadingIcon, this.trailingIcon, this.onClear, this.suffix, this.keyboardOptions, this.onValueChange, (androidx.compose.runtime.i_2) obj, D, D2, this.flags);
-        return Unit.INSTANCE;
+        FormComponentsKt.FormField(this.value, this.enabled, this.readOnly, this.singleLine, this.label, this.supportingText, this.placeholder, this.isError, this.leadingIcon, this.trailingIcon, this.onClear, this.suffix, this.keyboardOptions, this.onValueChange, composer, D, D2, this.flags);
     }
 }
